The concurrent web-order check in the sales order test can pass even when a save fails. An exception thrown inside a saver thread never reaches the test, and that order is left without a number. The null then counts as one more distinct value in the set. A failed concurrent save should fail the test and name the thread that failed.

At the end of the mobile-and-web test, six threads each call saveSalesOrderWeb on their own SalesOrder. The main thread joins them one by one and puts each order's getOrderNumber() into a HashSet. The final check is that the set size equals savers.length. The idea is sound: equal numbers collapse in the set, so six distinct entries mean six distinct numbers. The weakness is in how failure is treated. A Runnable that throws inside a Thread does not propagate anything to join(). The default handler just prints the stack trace and the thread ends. The order that thread was saving probably never gets its number assigned, so getOrderNumber() stays null. HashSet accepts one null, and that null is counted as a distinct value.

Take one thread whose save throws, for example from a lock or constraint problem under concurrency. The other five produce, say, 41008 through 41012. Today the set is {null, 41008, 41009, 41010, 41011, 41012}, its size is 6, and the assertion passes. The test calls that a success even though a sixth order was never numbered. Concurrent saving is exactly where such failures are likely, so this is the case the check most needs to catch. If two threads failed, the set would be one short and the test would fail, but with a message that points at duplicate numbers rather than at the exception. After the fix, the first failing thread produces an AssertionError naming its index, with the original exception as the cause. A thread that returns normally but leaves no number fails on an assertNotNull that names that thread.

To record failures, I give each thread an uncaught exception handler that writes into its own slot of a Throwable array. I considered a synchronized list shared by all threads, but that needs two more java.util imports and locking. With one slot per thread there is no contention at all. The handler runs in the dying thread before it terminates, so join() makes the slot's value visible to the main thread, just as it already does for the order number. I could also wrap the service call in a try/catch inside the lambda. The handler does the same job and keeps the save call unchanged as a single expression. The lambda captures an effectively final copy of the loop index.

The check goes inside the existing join loop, before the number is added. That way the report points at the specific saver, and a null can no longer reach the set. Rethrowing as AssertionError with the cause keeps the real stack trace in the JUnit output. The only import needed is assertNotNull. The comment above the set now explains why failures and missing numbers are checked separately. Nothing in the earlier parts of the test changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,23 +173,35 @@
 		// web orders saved at the same time each get their own number
 		Thread[] savers = new Thread[6];
 		// The set collapses equal numbers, so its size reaches the thread count only if every
-		// number differs.
+		// number differs. A save that fails inside its thread leaves its order without a number,
+		// and one null in the set would still count as a distinct value, so each thread's failure
+		// is kept and checked, and every number must be present before it joins the set.
 		HashSet<String> numbers = new HashSet<String>();
 		SalesOrder[] together = new SalesOrder[savers.length];
+		// Each thread writes only its own slot, and join below makes the slot visible here.
+		Throwable[] failures = new Throwable[savers.length];
 		for (int i = 0; i < savers.length; i++) {
 			SalesOrder order = together[i] = new SalesOrder();
 			order.setParty(customer);
 			order.setLocation(site);
+			int slot = i;
 			// Each thread saves its own order object. The lambda captures that iteration's order.
 			savers[i] = new Thread(() -> salesOrderService.saveSalesOrderWeb(order, bina.getId(), clientId));
+			// An exception in a saver would otherwise only be printed by the thread and lost to
+			// the test.
+			savers[i].setUncaughtExceptionHandler((thread, failure) -> failures[slot] = failure);
 		}
 		for (Thread saver : savers) {
 			saver.start();
 		}
 		for (int i = 0; i < savers.length; i++) {
-			// join comes before reading the number, so the value written by the saving thread is
-			// visible here.
+			// join comes before reading the number and the failure, so the values written by the
+			// saving thread are visible here.
 			savers[i].join();
+			if (failures[i] != null) {
+				throw new AssertionError("saver " + i + " failed", failures[i]);
+			}
+			assertNotNull("saver " + i + " left no order number", together[i].getOrderNumber());
 			numbers.add(together[i].getOrderNumber());
 		}
 		assertEquals(savers.length, numbers.size());
